Every database command goes through dbOperator, and contact, config and login lookups all call it. Each call assembles its start and end log texts from scratch, although they depend only on the command. A response is also turned into a TupResult when its subscriber has already disposed, so that work is thrown away. Make the per-command overhead smaller. The log texts, the command sent, the order of registering and sending, and the results live subscribers receive must stay as they are. A response for a disposed subscriber should still log its end line, but need not be converted.

dbOperator is the path every command takes, so whatever it does beyond the native call is paid per command. The subclasses for private and public data send contact, avatar tag, user config, sysconfig and login queries through it, and some of those probably run in bursts, for example when a contact list is filled in. The method is short, but three pieces of its work are avoidable.

The first is the logging. The start line and the end line are each concatenated from two fixed fragments, key.getCmd() and key.getDescription(). Both values come from an enum constant and are set only in its constructor, so the text for a given command is the same every time. Each command still builds two new strings for it, and this happens before HCLog.i is entered, so the cost is there whatever the logger does with the text afterwards.

The second is the response side. The callback always calls TupResult.newInstance(response) and passes the result to eventListener.onNext. An Observable.create emitter ignores onNext once its subscriber has disposed, so in that case the conversion is pure waste. I expect newInstance to do real work on the raw response, which still has to be checked, but for a disposed subscriber even a cheap conversion serves nobody. It is an ordinary situation: a screen closes, or a caller takes one item and stops, while the native side still has an answer on its way or calls back again.

The third is small. The subscribe logic is an anonymous class created inside an instance method, so it ordinarily carries a reference to the AbsDB it was created in, although it only needs the key, the param and static members. A lambda that touches no instance state captures just those two values. The file already writes its callback as a lambda, so this fits the style, and the imports for ObservableEmitter, ObservableOnSubscribe and NonNull then have no use left.

For the log texts I want the strings to live on ApiKey, built once in the constructor next to cmd and description. A map from key to text inside AbsDB would also work, but it adds a lookup and a second place to keep in step with the enum. Building them lazily would save a few short strings for commands that are never used, at the price of a check on each read and a question about threads, since subscribers may run on different ones. One pair of strings per constant, made when the enum loads, is the simpler trade. The accessors can stay package-private, because only dbOperator needs them.

Take BOTTOM_CMD, whose code is -1 and whose description is tup_sqlite_bottom_cmd. Today two calls with it build " dbOperator start cmd: -1 description: tup_sqlite_bottom_cmd" twice, as two separate strings, and the matching end text is built again for each response. With the texts on the constant, both calls pass the same String object to HCLog.i and the characters are identical, including the leading space. Anyone searching logs for these lines finds exactly what they find now.

For the response side, suppose a subscriber disposes after the command has gone out and the response arrives later. At present the end line is logged, a TupResult is made, and onNext drops it. Afterwards the end line is still logged, isDisposed() answers true, and the callback returns before any TupResult exists. For a live subscriber isDisposed() is false and the same TupResult.newInstance(response) reaches onNext as before. The check belongs after the log call, because the end line records that the native side answered, and that is worth knowing whether or not anyone is still listening.

There is a gap between the check and onNext in which a subscriber can dispose on another thread. That is harmless: the conversion is wasted once, as it is today, and onNext ignores the value. The one other difference is that if newInstance throws on a malformed response, it no longer does so for a subscriber that has already gone. I consider that acceptable, since there is nobody to receive the result.

Some tempting savings I leave alone. Building the TupParam once per dbOperator call instead of once per subscribe would reuse a response key between subscriptions, and the callback is registered under that key, so two subscribers could get in each other's way. Skipping the callback registration or sending first would break the guarantee that an immediate response finds its handler. The comment above the method says the emitter gets onNext once per callback invocation, which stops being exact, so it has to mention the disposed case, and so does the summary at the top.

A test should pin the exact start and end texts for at least one key. It should also check that a live subscriber receives one result per callback invocation, and that a callback fired after dispose logs its end line and delivers nothing. Subscribing twice should still register two callbacks and send two commands, each registration coming before its send.

@@ -2,7 +2,8 @@
  * Wraps native SQLite commands as RxJava Observables. Each ApiKey constant pairs a numeric command
  * code with a description string. dbOperator turns a key and a JSONObject into a TupParam,
  * registers a callback under the param's response key, and then sends the command through
- * TupManager with module key 80. The callback wraps the raw response in a TupResult and emits it.
+ * TupManager with module key 80. The callback wraps the raw response in a TupResult and emits it,
+ * unless the subscriber has already disposed, in which case the response is dropped unwrapped.
  * init is the only public entry shown, and it moves delivery of its results onto the Foundation
  * sub-thread scheduler.
  */
@@ -19,9 +20,6 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +67,16 @@
 
         private int cmd;
         private String description;
+        // The log lines of a command never vary, so they are built once per constant here instead
+        // of on every database operation.
+        private final String startLog;
+        private final String endLog;
 
         private ApiKey(int cmd, String description) {
             this.cmd = cmd;
             this.description = description;
+            this.startLog = " dbOperator start cmd: " + cmd + " description: " + description;
+            this.endLog = " dbOperator end cmd: " + cmd + " description: " + description;
         }
 
         public int getCmd() {
@@ -81,6 +85,16 @@
 
         public String getDescription() {
             return this.description;
+        }
+
+        // Line logged when dbOperator is called with this key.
+        String getStartLog() {
+            return this.startLog;
+        }
+
+        // Line logged each time a response for this key arrives.
+        String getEndLog() {
+            return this.endLog;
         }
     }
 
@@ -93,22 +107,25 @@
 
     // The Observable is cold. The start line is logged when this method is called, but building
     // the TupParam, registering the callback and sending the command all happen again on each
-    // subscribe. The emitter only receives onNext, once per callback invocation, and responseCode
-    // is not examined.
+    // subscribe. The emitter only receives onNext, once per callback invocation while the
+    // subscriber is still there, and responseCode is not examined.
     protected Observable<TupResult> dbOperator(ApiKey key, JSONObject param) {
-        HCLog.i(TAG, " dbOperator start cmd: " + key.getCmd() + " description: " + key.getDescription());
-        return Observable.create(new ObservableOnSubscribe<TupResult>() {
-            public void subscribe(@NonNull final ObservableEmitter<TupResult> eventListener) throws Exception {
-                final TupParam tupParam = TupParam.newInstance(key.getCmd(), key.getDescription(), param);
-                TupCallback callback = (responseCode, response) -> {
-                    HCLog.i(AbsDB.TAG, " dbOperator end cmd: " + key.getCmd() + " description: " + key.getDescription());
-                    eventListener.onNext(TupResult.newInstance(response));
-                };
-                // The callback is registered before the command is sent, so a response that comes
-                // back at once still finds its handler under the response key.
-                TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), callback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_DB, tupParam);
-            }
+        HCLog.i(TAG, key.getStartLog());
+        // The lambda uses no instance state, so it holds only key and param, not this AbsDB.
+        return Observable.create(eventListener -> {
+            final TupParam tupParam = TupParam.newInstance(key.getCmd(), key.getDescription(), param);
+            TupCallback callback = (responseCode, response) -> {
+                HCLog.i(TAG, key.getEndLog());
+                // onNext ignores values after dispose, so do not build a TupResult for nobody.
+                if (eventListener.isDisposed()) {
+                    return;
+                }
+                eventListener.onNext(TupResult.newInstance(response));
+            };
+            // The callback is registered before the command is sent, so a response that comes
+            // back at once still finds its handler under the response key.
+            TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), callback);
+            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_DB, tupParam);
         });
     }
 }
